On the gender selection screen, the tile a user has tapped is forgotten whenever Android destroys and recreates the activity, for example on rotation or after the system reclaims it in the background. The screen comes back with both tiles in the neutral colour and nothing chosen, so Done behaves as if no choice was made and the user must pick again. A choice made before the recreation should still be there afterwards, with the same tile selected and the same colours showing. First launch and tapping tiles should work as they do today.

The user's pick on this screen is held in one place: the selected flag of maleImageView or femaleImageView. The header comment says so outright and adds that onDoneClicked reads that flag when Done is tapped. The click listener sets the flags and colours, and nothing near the end of onCreate looks at savedInstanceState for an earlier pick. The choice therefore lasts only as long as those two view objects do.

That is shorter than the user's visit. When Android recreates the activity, onCreate runs again, the tiles are looked up in a fresh layout, and both get user_gender_bg_color. A plain Android View does not put its selected flag into its saved state, and RoundedImageView probably does not either, though that is worth a quick check. The user sees a screen that has silently dropped the answer, and Done then finds neither tile selected.

How often this happens depends on the manifest. If the activity is locked to one orientation or handles configuration changes itself, rotation may not trigger it. Even so, a process reclaimed in the background and restored later goes through the same path, so the weakness is real whatever the manifest says. I don't want to rely on an orientation lock as the remedy, since it would hide the commonest trigger and leave the other one.

The natural remedy is the instance state bundle, which onCreate already receives. I write the two flags in onSaveInstanceState and read them back at the end of onCreate. The alternative of putting the pick on the shared User as soon as a tile is tapped is worse: a user who taps a tile and then leaves through Continue, which is meant to save no gender, would have changed the User object anyway. The bundle keeps an unconfirmed choice private to this screen.

For the contents I use two booleans, one per tile, under the keys state_male_selected and state_female_selected. They mirror the state the screen really has: male, female, or neither. I could store one of the User gender constants instead, but their type and values are defined elsewhere, and this screen has no need to depend on them in saved state. Both being true cannot arise from a tap, because selecting one tile always deselects the other.

Restoring the flag alone is not enough, because the colours would stay neutral and the screen would show no pick while Done accepted one. The listener currently carries the flag and colour work inline, once per tile. I move it into selectGenderTile, which takes whether the male tile is the chosen one, sets both flags, works out both colours and passes them to updateViewColorOnGenderClick. The listener and the restore step both call it, so a restored tile and a tapped tile cannot drift apart. The check that ignores a tap on an already selected tile stays in the listener, where it belongs.

Take a user who taps the male tile and rotates. Today the new activity shows both tiles in user_gender_bg_color, and isSelected is false on each. With the change, the bundle holds true for state_male_selected and false for state_female_selected, so onCreate calls selectGenderTile(true). The male tile is selected and gets the colour for User.GENDER_MALE with true, while the female tile gets the colour for User.GENDER_NOT_SET with false, the same pair a tap yields.

Now take a user who has tapped nothing. Both booleans are saved as false, neither branch in onCreate runs, and the tiles keep the neutral background, as now. On a first launch savedInstanceState is null and the whole step is skipped. The intent factory opens the screen with an ordinary intent and the upgrade notification passes its class to addParentStack when building a back stack; neither passes any selection, and neither needs to change.

The position of the restore step matters. selectGenderTile touches both image views and both labels, so it has to run after the findViewById calls for those four views and after the neutral backgrounds are set, or those would paint over the restored colours. The end of onCreate satisfies both. Two comments also stop being accurate: the header's claim that the choice lives only in the selected flags, and the remark that neither tile looks chosen until the user taps one. I correct both so the next reader is not misled.

A test should select each tile in turn, recreate the activity, and check that the same tile is selected, the other is not, and the background and label colours match those right after the tap. A third case should recreate with no selection and confirm that both tiles stay unselected. It is also worth tapping the other tile after a restore, to show that the restored flag is cleared just as a tapped one would be.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two gender tiles, records the choice on the shared User singleton and
  * saves it locally, then tries to send it to the server before opening the main screen. A single
- * click listener handles all four clickable views. The choice lives only in each tile's selected
- * flag, which onDoneClicked reads when Done is tapped. Offline, or when the server returns an
+ * click listener handles all four clickable views. The choice lives in each tile's selected flag,
+ * which onDoneClicked reads when Done is tapped, and the instance state carries it over when the
+ * activity is recreated. Offline, or when the server returns an
  * error, the preference "sp_app_gender_updated" is stored as true before moving on. Every exit
  * goes through launchAppMainActivity, which also finishes this activity.
  */
@@ -31,6 +32,9 @@
 
 public class GenderSelectScreen extends BaseActivity {
 
+	private static final String STATE_MALE_SELECTED = "state_male_selected";
+	private static final String STATE_FEMALE_SELECTED = "state_female_selected";
+
 	private Button doneBtn;
 	private RoundedImageView maleImageView;
 	private RoundedImageView femaleImageView;
@@ -52,7 +56,7 @@
 		maleImageView = (RoundedImageView) findViewById(R.id.gender_male);
 		femaleImageView = (RoundedImageView) findViewById(R.id.gender_female);
 		// Both tiles start with the same neutral background, so neither looks chosen until the
-		// user taps one.
+		// user taps one or an earlier choice is restored at the end of this method.
 		maleImageView.setBackgroundColor(getResources().getColor(R.color.user_gender_bg_color));
 		femaleImageView.setBackgroundColor(getResources().getColor(R.color.user_gender_bg_color));
 		maleTextView = (TextView) findViewById(R.id.gender_text_male);
@@ -66,6 +70,22 @@
         // Continue opens the main screen straight away, without saving any gender.
         mContinue = (TextView)findViewById(R.id.gender_continue);
         mContinue.setOnClickListener(mOnClickListener);
+
+		// A recreated activity gets fresh, unselected tiles, so the earlier choice is put back.
+		if(savedInstanceState != null){
+			if(savedInstanceState.getBoolean(STATE_MALE_SELECTED)){
+				selectGenderTile(true);
+			}else if(savedInstanceState.getBoolean(STATE_FEMALE_SELECTED)){
+				selectGenderTile(false);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MALE_SELECTED, maleImageView.isSelected());
+		outState.putBoolean(STATE_FEMALE_SELECTED, femaleImageView.isSelected());
 	}
 
     @Override
@@ -91,6 +111,21 @@
 		
 		femaleImageView.setBackgroundColor(femaleColor);
 		femaleTextView.setTextColor(femaleColor);
+	}
+
+	/**
+	 * Selects the male tile, or the female one when male is false. The other tile is deselected
+	 * and gets the GENDER_NOT_SET, unselected colour.
+	 */
+	private void selectGenderTile(boolean male){
+		maleImageView.setSelected(male);
+		femaleImageView.setSelected(!male);
+
+		int maleBgGcolor = male ? Utilities.getBGColorForGenderView(User.GENDER_MALE, true)
+				: Utilities.getBGColorForGenderView(User.GENDER_NOT_SET, false);
+		int femaleBgGcolor = male ? Utilities.getBGColorForGenderView(User.GENDER_NOT_SET, false)
+				: Utilities.getBGColorForGenderView(User.GENDER_FEMALE, true);
+		updateViewColorOnGenderClick(maleBgGcolor, femaleBgGcolor);
 	}
 
 	private void onDoneClicked(){
@@ -169,27 +204,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.gender_male:
-					// Tapping a tile that is already selected does nothing. Selecting it deselects
-					// the other tile, which gets the GENDER_NOT_SET, unselected colour.
+					// Tapping a tile that is already selected does nothing.
 					if(!maleImageView.isSelected()){
-						maleImageView.setSelected(true);
-						femaleImageView.setSelected(false);
-					
-						int maleBgGcolor = Utilities.getBGColorForGenderView(User.GENDER_MALE, true);
-						int femaleBgGcolor = Utilities.getBGColorForGenderView(User.GENDER_NOT_SET, false);
-						updateViewColorOnGenderClick(maleBgGcolor, femaleBgGcolor);
-						
+						selectGenderTile(true);
 				}
 				break;
 
 				case R.id.gender_female:
 					if(!femaleImageView.isSelected()){
-						femaleImageView.setSelected(true);
-						maleImageView.setSelected(false);
-						
-						int maleBgGcolor = Utilities.getBGColorForGenderView(User.GENDER_NOT_SET, false);
-						int femaleBgGcolor = Utilities.getBGColorForGenderView(User.GENDER_FEMALE, true);
-						updateViewColorOnGenderClick(maleBgGcolor, femaleBgGcolor);
+						selectGenderTile(false);
 				}
 				break;
 
